When the media frame is laid out smaller than the content view, the resize code borrows the content view's own layout params object, changes it and hands it to the media frame. This resizes the wrong view and can break the frame's own layout rules. It can also keep requesting layout forever if the frame never reaches the target size. Only the media frame should grow, and the adjustment should settle.

The global layout listener in setViewListener compares the size of the R.id.fsn frame with the size of contentView. When the frame is smaller, it takes contentView.getLayoutParams(), casts it to FrameLayout.LayoutParams, and writes the content view's width and height into it. It then passes that same object to mediaFrame.setLayoutParams.

This causes three problems. First, the content view's params are changed in place, so contentView is pinned to fixed pixel sizes. Second, one params instance is shared by two views. Third, the media frame loses whatever params its real parent gave it, such as constraints if that parent is a ConstraintLayout. The cast also probably throws if contentView's parent is not a FrameLayout.

The loop is a separate issue. The listener removes itself only once the frame is at least as large as the content view. Every setLayoutParams call triggers another layout pass, so a frame held back by padding or margins gets params reassigned on every pass and never settles.

The fix is to read mediaFrame.getLayoutParams(), which belongs to the frame and has whatever type its parent expects. I change only its width and height, which exist on the base ViewGroup.LayoutParams, so no cast is needed. That base type needs the ViewGroup import.

I considered building a fresh params object instead. A new object would drop the parent-specific rules, so mutating the frame's own params is the better choice. To stop the loop, the listener applies the sizes only while the frame is still smaller and its params do not already hold those exact sizes. Otherwise it unregisters itself.

Example: a 1080×600 content view with a 1080×400 frame. Today, contentView's params object becomes width 1080, height 600 and is also given to the frame. With the change, only the frame's params become 1080×600. On the next pass the listener is removed if the frame reaches that size. If the frame ends up at 1080×580, the params already read 1080×600, so the listener is also removed instead of looping.

A test should check four things: contentView's params object is unchanged, the frame keeps its parent's params type, the frame's params get the content dimensions, and the listener is removed after at most two layout passes.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,13 +116,14 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                 int width = contentView.getWidth();
                 int height = contentView.getHeight();
                 View mediaFrame = contentView.findViewById(R.id.fsn);
                 int mediaWidth = mediaFrame.getWidth();
                 int mediaHeight = mediaFrame.getHeight();
-                if (mediaWidth < width || mediaHeight < height) {
+                ViewGroup.LayoutParams params = mediaFrame.getLayoutParams();
+                if ((mediaWidth < width || mediaHeight < height)
+                        && (params.width != width || params.height != height)) {
                     params.width = width;
                     params.height = height;
                     mediaFrame.setLayoutParams(params);
